The import window can only be closed by clicking the small "[x]" label at the top right. Anyone working from the keyboard has to reach for the mouse just to leave the window. Pressing Escape while the window has focus should close it exactly as the label does. Other open windows must not react to the key, and the label should show a hint that Escape works.

Today the only way to close this internal frame is the "[x]" label in row 0. Its MouseAdapter calls doDefaultCloseAction() from mouseClicked, and no key binding exists anywhere in the frame. The label has a hand cursor but no tooltip, so nothing tells the user about another way to close. The rest of the window can already be used from the keyboard. The path field is read-only, CHOOSE FILE and SAVE are ordinary focusable buttons, and the preview table can be navigated. Only closing needs the mouse. The window is opened from both the sale entry and the purchase screen. It is a transient dialog-like frame, and Escape is the expected way out of such a frame.

I want Escape to run the same doDefaultCloseAction() the label runs, so both paths honour whatever default close operation the frame has. I bind it through the frame's root pane, using an InputMap/ActionMap pair. A KeyListener would not work well here, because it only fires on whichever child has focus and would have to go on every widget. The condition matters. WHEN_IN_FOCUSED_WINDOW on an internal frame's root pane would fire whenever the enclosing top-level window has focus, so Escape pressed in the bill screen or another internal frame would close this import window. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the binding to the case where the focused component sits inside this frame, which is what I want.

I set up the binding in initComponents, right after the label's mouse listener, so the two close paths sit side by side. The root pane already exists at that point because the JInternalFrame constructor creates it. Nothing in the constructor changes. POS_Excel_Import still receives the same table, label, progress bar, field and buttons in the same calls. I also add the tooltip "Close (Esc)" to the label so the shortcut can be found. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Each goes in its alphabetical slot within the existing java.awt.event and javax.swing groups.

There is one edge case: a focused component may own an Escape binding itself. JTable registers Escape as its cancel-editing action, but that action is probably enabled only while a cell is being edited. This model's isCellEditable always returns false, so the key should fall through to the root pane. The read-only text field and the buttons have no Escape binding by default, as far as I know. A test should check three things. With focus on the table, the text field or either button, Escape closes the frame. With focus in another internal frame, Escape leaves this one open. Clicking "[x]" still closes it as before.

For example, if the user chooses a file and tabs onto SAVE, pressing Escape today does nothing, and the only way out is to click "[x]". After the change the same key press calls doDefaultCloseAction() and the frame closes. If Escape is pressed while the sale screen's own frame has focus, nothing happens to the import window, both now and afterwards.

@@ -15,11 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.ui.pos.entr.utils.POS_Components;
@@ -75,9 +80,20 @@
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 14));
         jLabel1.setText("[x]");
         jLabel1.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLabel1.setToolTipText("Close (Esc)");
         jLabel1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
+                doDefaultCloseAction();
+            }
+        });
+        // Escape closes the frame like the label does, but only while focus is inside this frame,
+        // so other open windows keep their own use of the key.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeImport");
+        getRootPane().getActionMap().put("closeImport", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
                 doDefaultCloseAction();
             }
         });
